Requests for the camera's ISO, EV, shutter and video resolution option lists are sent once and then forgotten. If the request or its reply is lost on the link, the list never arrives, and the caller is not told because `requestInfo1` to `requestInfo4` take no callback. The screen can then be left without choices to offer.

An option list request that times out should be sent again, up to three sends in all. Asking for the same list again meanwhile must not multiply the traffic. The existing calls must keep working unchanged. Receiving the same list twice is acceptable.

`requestInfo1` to `requestInfo4` each call `send` with `callback = null`, using the four sub-commands in `INFO_REQUESTS`, 51 to 54. The frame goes out once with the value 3 as its timeout, and the header comment says that a reply completes it and that a callback otherwise gets -1 after 3 s. With a null callback, that -1 has nowhere to go. A lost packet in either direction therefore ends the matter silently, and the functions give their caller no sign of it.

This matters more for these four than for the other commands. `setSysTime`, for example, takes a callback, so its caller learns about a timeout and can react. An option list is only useful as the reply event, and a missing event looks exactly like a slow one. `CameraViewModel` calls the four functions without arguments, so it probably just shows empty selectors until something asks again.

One way out is to give the four functions a callback and let the caller repeat the request. That moves the same retry logic into every caller, and existing calls would gain nothing until they were rewritten. A longer timeout does not help either, because a lost packet stays lost however long the frame waits. The timeout result already exists in this object, so the repeat belongs here, behind the same parameterless functions.

Repeating is safe for these commands because they only read. They carry no parameter values, and asking twice for the ISO list changes nothing on the camera. I would not put the same behaviour into `send` for everything, because a repeated `CAPTURE` whose reply was lost could take a second picture. `startMonitoring` also passes a null callback, but it switches something on instead of reading a list, so I leave it as it is.

Take `requestInfo1` with the first packet lost. Today command 51 goes out once, the 3 s pass, and nothing further happens. With the new lines, the listener gets -1 at about 3 s, `attempts` is 3 and the call is still the latest, so 51 goes out again with `attempts` at 2. If that one is answered, the listener gets 0 and the chain stops. If the camera is absent altogether, the sends fall at roughly 0, 3 and 6 s. The last timeout, at about 9 s, finds `attempts` at 1 and gives up, so an absent camera is not polled forever.

Overlapping calls need care, since a screen may well ask for the same list again while the first request is outstanding. Without a guard, each call would run its own series of three. I therefore count calls per list in `optionCalls`, indexed by `command - INFO_REQUESTS.first`, so 51 maps to 0 and 54 to 3. Suppose `requestInfo2` is called at 0 s and again at 2 s with no camera. The first timeout compares its call number 1 with the stored 2 and stops, while the second call sends at 2, 5 and 8 s. That makes four sends instead of six. The counter is raised before the send, so even a listener that fires very early for the older frame already sees that it has been replaced.

The listener may run on a different thread from the one that calls `requestInfo1`, so the counters live in an `AtomicIntegerArray`, which needs one import. A small race remains: a new call can arrive between the comparison and the repeated send. Its cost is one extra harmless request, because the older call finds itself outdated at its next timeout. A lock around that would be more machinery than the problem deserves.

A reply can also arrive just after the 3 s are up. The repeated frame has the same id, so the late reply probably completes it, and the camera then answers the repeat as well. The list event can then arrive twice with what should be the same contents, which is a fair price for not missing it. What still has to be checked is that the camera manager allows `send` to be called from inside a listener, because the repeat happens there. If it held a lock or iterated over its pending frames at that moment, the repeat would have to be posted instead.

A test should use a fake camera manager that records frames and lets the test fire the listeners. It should pin down that a 0 result leads to no further frame, that three -1 results in a row give exactly three frames with the same command, and that a second call for one list stops the first call's repeats without touching the other three lists. It should also confirm that a timed-out `capture` is still sent only once and reports -1 to its callback. The header comment should mention the repetition too, because it is where the timeout rules are described.

@@ -3,13 +3,15 @@
  * the camera sub-command and whose floats carry the values; the frame id is the sub-command, so
  * the camera's reply (an ExposureInfo for settings and actions, a text reply for option lists and
  * versions) completes it. Callbacks get 0 when the reply arrives and -1 after a 3 s timeout; the
- * outcome itself comes as the reply event.
+ * outcome itself comes as the reply event. The option list requests have no callback: one that gets
+ * no reply is sent again after the timeout, up to OPTION_ATTEMPTS sends in all, and then dropped.
  */
 package app.link
 
 import app.model.PacketFrame
 import mavlink.message.RequestMessage
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 object CameraSdk {
     const val MONITORING = 1
@@ -30,6 +32,15 @@
     @JvmField
     val INFO_REQUESTS = 51..54
 
+    /** How many times an option list request is sent in all before it is given up. */
+    private const val OPTION_ATTEMPTS = 3
+
+    /**
+     * The number of requestInfo calls so far for each option list, by position in INFO_REQUESTS.
+     * A call only repeats its request while it is the latest one for its list.
+     */
+    private val optionCalls = AtomicIntegerArray(INFO_REQUESTS.count())
+
     private fun send(command: Int, vararg params: Float, callback: ((Int) -> Unit)?) {
         val message = RequestMessage()
         message.command = command.toLong()
@@ -44,6 +55,25 @@
         CameraManagerHolder.instance.send(PacketFrame(command, message.pack().getBytes(), listener, 3))
     }
 
+    /**
+     * Requests one option list. No caller learns of a timeout, so a request the camera leaves
+     * unanswered is repeated here. A later call for the same list takes over the repeating.
+     */
+    private fun requestOptions(command: Int) {
+        val call = optionCalls.incrementAndGet(command - INFO_REQUESTS.first)
+        sendOptionRequest(command, call, OPTION_ATTEMPTS)
+    }
+
+    /** Sends the request and repeats it on timeout until [attempts] sends are used up. */
+    private fun sendOptionRequest(command: Int, call: Int, attempts: Int) {
+        send(command) { code ->
+            val latest = optionCalls.get(command - INFO_REQUESTS.first) == call
+            if (code != 0 && attempts > 1 && latest) {
+                sendOptionRequest(command, call, attempts - 1)
+            }
+        }
+    }
+
     fun setSysTime(callback: (Int) -> Unit) {
         val now = Calendar.getInstance()
         send(
@@ -55,13 +85,15 @@
 
     fun startMonitoring() = send(MONITORING, 1f, callback = null)
 
-    fun requestInfo1() = send(INFO_REQUESTS.first, callback = null)
+    // The option lists arrive as reply events. Asking again while a list is still outstanding sends
+    // at once and starts a new count of attempts; the same list may then arrive more than once.
+    fun requestInfo1() = requestOptions(INFO_REQUESTS.first)
 
-    fun requestInfo2() = send(INFO_REQUESTS.first + 1, callback = null)
+    fun requestInfo2() = requestOptions(INFO_REQUESTS.first + 1)
 
-    fun requestInfo3() = send(INFO_REQUESTS.first + 2, callback = null)
+    fun requestInfo3() = requestOptions(INFO_REQUESTS.first + 2)
 
-    fun requestInfo4() = send(INFO_REQUESTS.first + 3, callback = null)
+    fun requestInfo4() = requestOptions(INFO_REQUESTS.first + 3)
 
     fun formatSdCard(callback: (Int) -> Unit) = send(FORMAT_SD, callback = callback)
 
